When the menu is refreshed while the meal builder is open, the heading keeps the category name and heading style from the older menu. The heading for the current category should follow each newly loaded menu, including after the screen is recreated, without reopening the category.

Every emission replaces the cached `menuData`, but the view hears about loaded data only once. The condition in `onNext` includes `!isMenuInitialized`, so after the first valid emission `menuDataLoaded` is never sent again. That is right for `menuDataLoaded`, because the flag exists to stop a recreated activity from receiving it twice. It also means that nothing recomputes the heading when a later menu renames the current category or changes its `includeAdditionalItemSections`.

I want to keep the one-time signal and add a separate path for later valid emissions. Sending `menuDataLoaded` again would contradict the comment on the flag. Calling `getMenuCategory` would probably add a fragment again, whereas `getCategoryTitle` is documented as updating only the title. It needs the category id and the `isSidesAndDrinks` value, so I remember both in `showTitle`, which already receives the resolved category and that flag. Storing the id rather than the `MetaDataGroup` matters, since the old object would still carry the old name.

Suppose the heading was shown for a category with `displayName` "Pasta" and `isSidesAndDrinks` true, and a refresh delivers the same id as "Fresh Pasta". Under the present condition the second valid emission only updates the cache and the loading indicator, and the view keeps "Pasta". With the new branch, `getCategoryTitle` runs with the remembered id and true, so the view receives "Fresh Pasta". If that emission still has `isLoading` true, no heading is sent until a valid one with `isLoading` false arrives.

Before any heading has been shown, the remembered id is null and the new branch does nothing. An unchanged name is simply sent again. A recreated activity also gets the last heading when a valid emission reaches it. If the activity sets its title by some route other than `showTitle`, this could overwrite it, which still has to be checked. A test should pin down one `menuDataLoaded` call across two valid emissions, the new name on the second, and the preserved `isSidesAndDrinks` value.

@@ -35,6 +35,13 @@
      */
     private var isMenuInitialized = false
 
+    /**
+     * The category and heading flag last sent to the view, kept so that the title can be resolved
+     * again when a newer menu arrives.
+     */
+    private var shownCategoryId: String? = null
+    private var shownAsSidesAndDrinks = false
+
     override fun attachView(view: MealBuilderView) {
         super.attachView(view)
         compositeDisposable.add(
@@ -46,9 +53,13 @@
                         view.showLoadingIndicator(menuDataResult.isLoading)
                         this@MealBuilderViewModel.menuData = menuDataResult
 
-                        if (!menuDataResult.isLoading && menuDataResult.hasValidData() && !isMenuInitialized) {
-                            isMenuInitialized = true
-                            view.menuDataLoaded()
+                        if (!menuDataResult.isLoading && menuDataResult.hasValidData()) {
+                            if (!isMenuInitialized) {
+                                isMenuInitialized = true
+                                view.menuDataLoaded()
+                            } else {
+                                shownCategoryId?.let { getCategoryTitle(it, shownAsSidesAndDrinks) }
+                            }
                         }
                     }
 
@@ -78,7 +89,8 @@
 
     /**
      * Updates only the title and adds no fragment, so it is used after back stack changes and
-     * title events. It has the same cache precondition as getMenuCategory.
+     * title events, and when a later valid menu arrives. It has the same cache precondition as
+     * getMenuCategory.
      */
     fun getCategoryTitle(categoryId: String, isSidesAndDrinks: Boolean = false) {
         val menu = this.menuData!!.menu!!
@@ -96,6 +108,8 @@
      * pick-your heading.
      */
     private fun showTitle(category: MetaDataGroup, isSidesAndDrinks: Boolean = false) {
+        shownCategoryId = category.id
+        shownAsSidesAndDrinks = isSidesAndDrinks
         view?.showTitle(
             category.displayName!!,
             (!category.includeAdditionalItemSections && isSidesAndDrinks),
